A shopping-list group fixes its amount, such as the number of portions, when it is built. Its children are created once from that whole number and can never be scaled again. To show the same group for a different amount, a caller has to edit the JSON by hand and parse it anew. The group should accept a new whole-number amount and return whether it took it. The children should then be rebuilt exactly as the JSON constructor builds them, and the JSON form should record the new amount. Invalid amounts must leave the group untouched.

The JSON constructor reads "amount" as a string and turns it into an int with Integer.valueOf. Anything it cannot parse falls back to 1. It then walks the "ingredient" array and creates each Ingredient2 with its array index, the child JSON and that int. Finally it moves every child whose getStatus() is "1" behind the rest. After that, amount is only a string returned by getAmount. Nothing lets the group amount change, so the children stay scaled for the amount the group was born with.

Changing the amount is the natural next thing a shopping list wants: buy for four instead of two. Today there is only one way to do it. A caller must take getJson(), put a new "amount" into it and pass it to new IngredientGroup(json). SessionManager already stores groups through getJson() and rebuilds them with new IngredientGroup(obj), so that round trip works. But it throws away the group object, its expanded flag, and whatever references the adapter holds. It also spreads this file's rules for building children over every caller. The knowledge of how children are created from JSON belongs here.

I want a public setAmount(String amount) that returns a boolean. The amount stays a String because getAmount returns a String and the JSON stores it as one. The adapter formats it with the unit. The method parses the string with Integer.parseInt, which accepts the same inputs as the constructor's Integer.valueOf. It rejects anything below 1. On rejection it returns false and changes nothing.

This differs on purpose from the constructor, which silently falls back to 1. The constructor has to make the best of stored data. A caller that asks for "2.5" or "0" should hear that the request was refused, not get a group quietly scaled to 1. parseInt also throws NumberFormatException for null, so a null argument is refused the same way.

The real question is what to rebuild the children from. One option is to reuse the current children: call getJson() on each and create a new Ingredient2 from it. That breaks the index each child receives. After the status reordering, list position and array index differ, so a second rebuild would hand out shifted indexes. The other option is the "ingredient" array stored in this.json. In a group parsed from JSON, that array is the source the children came from, in its original order. So rebuilding from it with the same loop gives each child the index the constructor gave it.

That array is also the same data SessionManager persists through getJson(). A group whose amount was changed therefore looks identical to one parsed from its updated JSON. That is the contract I want to document: setAmount behaves as if the group had been read from its JSON with the new amount.

To guarantee that sameness, the child loop and the status-"1" reordering move out of the JSON constructor into one private static helper. It takes the JSONArray and the group amount and returns a fresh ArrayList. It tolerates a null array by returning an empty list, just as the constructor skips the loop when optJSONArray gives null. The constructor then assigns this.ingredients from the helper, and setAmount calls the same helper. The two paths cannot drift apart. The explanatory comments about indexes and the [A, B, C] reordering example move with the code, so they stay true.

The rebuilt children go into a new list, not into this.ingredients cleared in place. For a group built by the first constructor, this.ingredients is the caller's own list. SessionManager passes its local ingredients list there, and clearing it would reach into the caller's data. The price is that after setAmount, getChildren no longer returns the caller's list. The javadoc on the first constructor currently promises that later caller changes show up in getChildren. I reword it to say this holds only until setAmount replaces the list.

There is a related gap that I document rather than change. Children added to or removed from the caller's list after construction never reach the JSON "ingredient" array. That is already true of getJson today. So setAmount on such a group rebuilds from the array as it was written at construction. This follows from using the array as the single source, and it keeps repeated calls stable.

The JSON form needs its "amount" updated too, otherwise getJson and getAmount would disagree and the next save would lose the change. A group built from a null JSONObject keeps json null. For that case setAmount first builds a JSON form from the current fields and children. Those are the defaults plus an empty list, so the result has an empty "ingredient" array and the rebuild yields no children, matching what the group held before. To build that form without copying the put sequence a second time, the first constructor's JSON building moves into a private static buildJson helper. The first constructor calls it with its arguments. Its behaviour is unchanged, including printing a JSONException and keeping whatever was written before it. The constructor now assigns the fields before the JSON rather than after. Nothing reads the JSON in between, so no caller can tell.

The order inside setAmount matters for the "nothing changes on failure" promise. Parsing and the range check come first. Then the put of "amount" into the JSON, whose JSONException I print and answer with false, following the file's existing habit. Only after that do this.amount and the children change. The expanded flag is left alone, so an open group in the list stays open. id, title and unit are untouched as well.

Here is an example. A group parsed from JSON with amount "2" and an ingredient array [A with status "1", B] has children [B, A]. A was created with index 0 and B with index 1, both with amount 2. Today nothing more can happen to it. With the new method, setAmount("4") returns true. getAmount() gives "4" and getJson() holds "amount": "4". The children are two new Ingredient2 objects with indexes 0 and 1 and group amount 4, again in the order [B, A]. A following setAmount("2.5") returns false, and getAmount() still gives "4" with the same children.

A group from the first constructor with amount "1" and children [X, Y] behaves the same way. setAmount("3") rebuilds from the array written at construction, which holds X's and Y's JSON in that order. The constructor did not reorder that list, so the rebuilt list may now differ in order if either child has status "1". That matches what parsing its saved JSON would give.

Whether the new children keep user changes such as a toggled status depends on Ingredient2. It probably keeps and updates the JSONObject it was created from. That is also what the current save-and-reparse round trip already relies on. This still has to be checked against Ingredient2 before the adapter uses the method. The adapter will also have to refresh after a call, since getChildren returns a new list.

Tests should pin down several things. After a successful call, getAmount, the JSON "amount" key and the group amount of every child agree. Children keep their array indexes across repeated calls, and status-"1" children stay at the end. "0", "-1", "2.5", "" and null all return false and leave amount, JSON and children exactly as they were. A group from a null JSONObject accepts a valid amount and ends with no children. The existing detail test that expects id "1" and five ingredients must keep passing, because the JSON constructor still builds the same list.

@@ -2,7 +2,8 @@
  * Holds a titled group of Ingredient2 children for an expandable list, together with a JSON form.
  * One constructor builds the JSON from the given fields and each child's getJson(). The other
  * parses JSON, creates each child with the group amount as an integer, and moves children with
- * status "1" behind the rest. The expanded field is mutable UI state, separate from
+ * status "1" behind the rest. The amount can be changed later with setAmount, which rebuilds the
+ * children from the JSON the same way. The expanded field is mutable UI state, separate from
  * isInitiallyExpanded.
  */
 package app.recipe;
@@ -16,8 +17,10 @@
 
 public class IngredientGroup implements expandablemodel.ExpandableGroup {
     /**
-     * The list is stored as given, so later changes by the caller show up in getChildren. Every
-     * element must be an Ingredient2, or the cast in the loop throws.
+     * The list is stored as given, so later changes by the caller show up in getChildren until
+     * setAmount replaces it with a list of its own. Children added or removed later are not
+     * reflected in the JSON form. Every element must be an Ingredient2, or the cast in buildJson
+     * throws.
      */
     public IngredientGroup(String id, String title, String amount, String unit, ArrayList ingredients) {
         super();
@@ -28,28 +31,12 @@
         this.unit="";
         this.ingredients=new ArrayList();
         this.expanded=false;
-        this.json = new JSONObject();
         this.id = id;
         this.title = title;
         this.amount = amount;
         this.unit = unit;
         this.ingredients = ingredients;
-        // If a put throws, the exception is only printed and the JSON keeps whatever was written
-        // before it.
-        try {
-            this.json.put("id", id);
-            this.json.put("title", title);
-            this.json.put("amount", amount);
-            this.json.put("unit", unit);
-            JSONArray array = new JSONArray();
-            for(Object item: ingredients) {
-                array.put(((Ingredient2)item).getJson());
-            }
-            this.json.put("ingredient", array);
-        }
-        catch(JSONException e) {
-            e.printStackTrace();
-        }
+        this.json = buildJson(id, title, amount, unit, ingredients);
     }
 
     @Override
@@ -92,6 +79,40 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Changes the group amount and rebuilds the children from the "ingredient" array of the JSON
+     * form as the JSON constructor would: each child gets its index in that array and the new
+     * amount, and children with status "1" end up behind the rest. The JSON "amount" is updated
+     * too. Only whole numbers of at least 1 are accepted; for any other value nothing changes and
+     * false is returned. The children are put into a new list, so a list given to the other
+     * constructor is left alone.
+     */
+    public boolean setAmount(String amount) {
+        int groupAmount;
+        try {
+            groupAmount = Integer.parseInt(amount);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+        if(groupAmount < 1) {
+            return false;
+        }
+        if(this.json == null) {
+            this.json = buildJson(this.id, this.title, this.amount, this.unit, this.ingredients);
+        }
+        try {
+            this.json.put("amount", amount);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.amount = amount;
+        this.ingredients = createChildren(this.json.optJSONArray("ingredient"), groupAmount);
+        return true;
     }
 
     public IngredientGroup(JSONObject json) {
@@ -120,19 +141,50 @@
         catch(NumberFormatException e) {
             e.printStackTrace();
         }
-        JSONArray array = json.optJSONArray("ingredient");
+        this.ingredients = createChildren(json.optJSONArray("ingredient"), groupAmount);
+    }
+
+    /*
+     * Builds the JSON form from the given fields and each child's getJson(). If a put throws, the
+     * exception is only printed and the JSON keeps whatever was written before it.
+     */
+    private static JSONObject buildJson(String id, String title, String amount, String unit, List ingredients) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", id);
+            result.put("title", title);
+            result.put("amount", amount);
+            result.put("unit", unit);
+            JSONArray array = new JSONArray();
+            for(Object item: ingredients) {
+                array.put(((Ingredient2)item).getJson());
+            }
+            result.put("ingredient", array);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /*
+     * Creates one child per entry of the array with the given group amount and moves children
+     * with status "1" behind the rest. A null array gives an empty list.
+     */
+    private static ArrayList createChildren(JSONArray array, int groupAmount) {
+        ArrayList children = new ArrayList();
         if(array != null) {
             int count = array.length();
             for(int i = 0; i < count; ++i) {
                 // Each child receives its index in the JSON array, which can differ from its place
                 // in the list after the reordering below.
                 Ingredient2 ingredient = new Ingredient2(i, array.optJSONObject(i), groupAmount);
-                this.ingredients.add(ingredient);
+                children.add(ingredient);
             }
         }
         // Entries with status "1" are moved to the end of the list
         ArrayList moved = new ArrayList();
-        for(Object item: this.ingredients) {
+        for(Object item: children) {
             if("1".equals(((Ingredient2)item).getStatus())) {
                 moved.add(item);
             }
@@ -140,9 +192,10 @@
         if(moved.size() > 0) {
             // Example: [A(status 1), B, C(status 1)] becomes [B, A, C]; moved children keep their
             // relative order. removeAll matches elements by equals.
-            this.ingredients.removeAll(moved);
-            this.ingredients.addAll(moved);
-        }
+            children.removeAll(moved);
+            children.addAll(moved);
+        }
+        return children;
     }
 
     private boolean expanded;
